The date-warning dialog repeats itself. Its two date lines are each assembled by hand with their own caption and separator. The three labels on the panel are each given the same bold Verdana font, margin and width in separate blocks. The OK click and the Enter key each close the dialog in their own way.

Adjusting the look of the message, or the way the dialog closes, means touching several copies that can drift apart. I want each of these to be defined once. What the user sees and how the dialog behaves must stay exactly as it is today.

The constructor first runs initComponents. It then fills lblSysDate with "System Transaction Date : " followed by BillHeader.getStrsysDate(), and lblComDate with "Computer Date : " followed by ConnectionPosDB.getDate(). Both lines follow the same pattern, a caption, then " : ", then a value. The pattern is simply written out twice. If the separator or the form of a date line ever changes, both strings must be changed in step. Nothing ties them together.

The layout code inside initComponents shows the same thing at a larger scale. lblMessage gets Verdana bold at size 12, is added to jPanel1 and is placed at (15, 15, 380, 20). lblSysDate and lblComDate each get Verdana bold at size 11, are added to jPanel1 and are placed at (15, 50, 380, 20) and (15, 75, 380, 20). Across the three blocks only the font size and the top position differ. The font family, the bold style, the left margin of 15, the width of 380 and the height of 20 are repeated every time.

The third duplication is in the event handlers. cmbOkActionPerformed calls dispose() directly. cmbOkKeyPressed checks for VK_ENTER and calls dispose() again. These are two ways out of one dialog, and it is easy to change one and forget the other.

My plan is to add three small private helpers, each used wherever one of these patterns now appears. showDate takes a label, a caption and a value, and sets the text to the caption, " : " and the value. addLine takes a label, a font size and a top y. It sets the bold Verdana font, adds the label to jPanel1 and sets its bounds to (15, y, 380, 20). closeWarning is the single place where the dialog is disposed, and both handlers call it. I place showDate right after the constructor and addLine right after initComponents, each next to the code that uses it, and closeWarning after the two handlers.

The value parameter of showDate is declared as Object. I do not want to assume here what ConnectionPosDB.getDate() returns. String concatenation of an Object gives the same text as the current inline concatenation, including "null" for a null reference. A primitive return would be boxed and print the same digits. Take a system date of "2024-03-05" as an example. Today lblSysDate reads "System Transaction Date : 2024-03-05". Through showDate with the caption "System Transaction Date" it reads exactly the same, because the helper supplies " : " between caption and value.

I considered removing the key listener altogether and making cmbOk the root pane's default button. That would also make Enter close the dialog. But the default-button binding fires on key release and applies to the whole root pane, while the current listener reacts on key press and only while OK has the focus. That is a small behavioural difference, and this refactor should have none, so I keep the listener and only route it through closeWarning. I also thought about a generic helper for cmbOk's font. The button is a different component with its own listeners, so a shared helper for labels and the button would buy very little.

Touching initComponents needs care. The block is marked as generated and is probably kept in step with a designer form. Whoever maintains that form should still check it against the new calls. The setForeground and setText calls for lblMessage stay where they are. The setFont call for lblMessage now runs after them, inside addLine instead of before them. Font and foreground are independent properties, so the order makes no difference. The component order in jPanel1 stays lblMessage, lblSysDate, lblComDate, cmbOk, since the addLine calls come in that order before cmbOk is added. With a null layout, z-order could matter only if components overlapped, and they do not.

Two comments need mending. The one above initComponents() in the constructor speaks of "the setText calls", which no longer appear there, so I reword it to say the labels are filled afterwards. The comment on the null layout says that moving a component means editing its setBounds call. For the three labels the position now comes from the y argument of addLine, so the comment has to say that.

After the change every label should have the same text, font and bounds as before. lblComDate, for example, should still be Verdana bold size 11 at (15, 75, 380, 20), and lblMessage should still be Verdana bold size 12 at (15, 15, 380, 20) in red. A test should check both label texts against known return values from the two date sources. It should check that an action event on cmbOk disposes the dialog. It should check that a VK_ENTER key press disposes it and that another key, such as VK_SPACE delivered to the key listener, does not. The login still builds the dialog with a frame and modal set to true, and the constructor signature is unchanged, so that call keeps compiling and behaving as before.

@@ -21,11 +21,11 @@
 
     public LgFrmDateWarning(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
-        // initComponents creates the labels, so it must run before the setText calls; in the other
+        // initComponents creates the labels, so it must run before they are filled; in the other
         // order those fields would still be null.
         initComponents();
-        lblSysDate.setText("System Transaction Date : " + BillHeader.getStrsysDate());
-        lblComDate.setText("Computer Date : " + ConnectionPosDB.getDate());
+        showDate(lblSysDate, "System Transaction Date", BillHeader.getStrsysDate());
+        showDate(lblComDate, "Computer Date", ConnectionPosDB.getDate());
         // The focus request is queued on the event thread, so it runs after the constructor and
         // after a modal dialog has appeared; a component not yet shown cannot take the focus.
         SwingUtilities.invokeLater(new Runnable() {
@@ -33,6 +33,14 @@
                 cmbOk.requestFocus();
             }
         });
+    }
+
+    /**
+     * Fills one date line as "caption : value", so the system date and the computer date are
+     * always shown in the same form.
+     */
+    private void showDate(javax.swing.JLabel label, String caption, Object value) {
+        label.setText(caption + " : " + value);
     }
 
     @SuppressWarnings("unchecked")
@@ -49,25 +57,17 @@
         setTitle("DATE WARNING");
         setResizable(false);
         // With a null layout every component sits at the bounds set below, so moving or resizing
-        // one means editing its setBounds call.
+        // one means editing its setBounds call, or for the labels the y given to addLine.
         getContentPane().setLayout(null);
 
         jPanel1.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.LOWERED));
         jPanel1.setLayout(null);
 
-        lblMessage.setFont(new java.awt.Font("Verdana", 1, 12)); // NOI18N
         lblMessage.setForeground(new java.awt.Color(204, 0, 0));
         lblMessage.setText("Computer Date and System Date are Different !");
-        jPanel1.add(lblMessage);
-        lblMessage.setBounds(15, 15, 380, 20);
-
-        lblSysDate.setFont(new java.awt.Font("Verdana", 1, 11)); // NOI18N
-        jPanel1.add(lblSysDate);
-        lblSysDate.setBounds(15, 50, 380, 20);
-
-        lblComDate.setFont(new java.awt.Font("Verdana", 1, 11)); // NOI18N
-        jPanel1.add(lblComDate);
-        lblComDate.setBounds(15, 75, 380, 20);
+        addLine(lblMessage, 12, 15);
+        addLine(lblSysDate, 11, 50);
+        addLine(lblComDate, 11, 75);
 
         cmbOk.setFont(new java.awt.Font("Verdana", 1, 11)); // NOI18N
         cmbOk.setText("OK");
@@ -93,16 +93,34 @@
         setBounds((screenSize.width - 430) / 2, (screenSize.height - 200) / 2, 430, 200);
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Puts one line of the warning on the panel: bold Verdana in the given size, at the left
+     * margin and over the full width, with its top at y.
+     */
+    private void addLine(javax.swing.JLabel label, int fontSize, int y) {
+        label.setFont(new java.awt.Font("Verdana", 1, fontSize)); // NOI18N
+        jPanel1.add(label);
+        label.setBounds(15, y, 380, 20);
+    }
+
     private void cmbOkActionPerformed(java.awt.event.ActionEvent evt) {
-        dispose();
+        closeWarning();
     }
 
     private void cmbOkKeyPressed(java.awt.event.KeyEvent evt) {
         // Enter on the focused OK button closes the dialog just like a click; every other key is
         // ignored here.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            dispose();
+            closeWarning();
         }
+    }
+
+    /**
+     * The single way the warning is closed, shared by the click and the Enter key, so both end
+     * the dialog the same way and the login carries on once it returns.
+     */
+    private void closeWarning() {
+        dispose();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
